The wallet deposit screen repeats itself in ways that make it harder to change safely. The cast of the view's context to the host activity is written out in three places, each depending on the same unstated assumption about the host. The reply handler also posts two nearly identical warning dialogs through the main-looper handler, differing only in their text. Consolidate this so the host-activity assumption is stated once and each reply leads to exactly one dialog call. The visible behaviour must not change: same messages, same icon, same pop-then-dialog order, same PIN clearing.

Today the fragment reaches its host activity by writing `(AppCompatActivity) rootView.getContext()` in three separate methods: `bindViews`, `setupHeader` and `increaseCredit`. Only the copy in `bindViews` carries the comment explaining that the fragment must therefore be hosted in an AppCompatActivity. The other two repeat the cast silently. If the hosting rule ever changes, for example to go through `getActivity()` or to check the type first, someone has to find all three copies and keep them in step. That is the first duplication I want gone.

The second is in `handleResponse` inside the anonymous Observer. Both branches end in `mainHandler.post(() -> DialogHelper.showDialog(activity, ..., R.mipmap.ic_warning))`, and the only difference is the message. The 200-with-body branch uses `response.body().getMessage()`. The fallback branch uses the fixed Persian text. The icon, the handler and the activity are the same in both. Because of this, the rule "every reply ends in exactly one posted warning dialog" is expressed twice rather than once. Changing the icon or the posting mechanism would again mean touching two places.

For the first problem I plan a small private method, `hostActivity()`, that performs the cast and carries the hosting comment as its Javadoc. All three call sites then read `AppCompatActivity activity = hostActivity();`. I keep the local `activity` variables instead of calling the method inline everywhere. The click listener in `bindViews`, the back button in `setupHeader` and the Observer in `increaseCredit` all capture the activity once and reuse it. The comment saying the captured activity is reused for every click stays true that way. Calling the method on each click would quietly change when `rootView` is read.

For the second problem I plan `showResultDialog(AppCompatActivity activity, String message)`, which does the `mainHandler.post` with the warning icon. I considered having it call `hostActivity()` itself rather than taking the activity as a parameter. I reject that. In the paid case the back stack is popped before the dialog runs, so reading the context again afterwards relies on the fragment's view still being around, which is less obviously safe. Passing in the activity the Observer already captured keeps exactly today's target.

The restructured `handleResponse` then declares a local `message`. The success branch pops when `isPaid()` and assigns the server's message. The else branch assigns the fixed failure text. A single `showResultDialog(activity, message)` call follows the if. The pop still happens synchronously before the post, so the order is unchanged: pop first, then the dialog runs on a later main-looper turn over the screen that was returned to. The existing comments about popping first, about the dialog going through the activity so the pop does not remove it, and about the else covering every non-200 code and a 200 with no body all move with their code. The `mainHandler` field comment, saying result dialogs are posted through it and run after `handleResponse` returns, stays accurate because the helper still posts through that handler.

One subtle difference needs checking. Today `response.body().getMessage()` is evaluated inside the posted lambda, so after `handleResponse` returns. With the new code it is evaluated while `handleResponse` is still running, before the post. `response.body()` returns the same deserialized object each time, and `getMessage()` is probably a plain getter on `CreditResult`, so the text should be identical. It is worth a glance at that class to confirm the getter has no side effects. Evaluating early is arguably cleaner, since the lambda then captures an immutable String rather than the whole response.

Two examples. A reply with code 200 whose body has `isPaid()` true and a message of "done" currently clears the PIN, pops the back stack, and posts a dialog reading "done" with the warning icon. Under the new lines the PIN is cleared, the stack is popped, `message` becomes "done", and one posted dialog shows "done" with the same icon. A reply with code 500 currently clears the PIN and posts the fixed failure sentence. Under the new lines the else branch assigns that same sentence to `message` and the single call posts it. A network failure never reaches `handleResponse` in either version. `onError` only dismisses the progress dialog and prints the stack trace, so no dialog appears and the PIN stays in its field, as before.

Nothing outside this class should notice. JibFragment constructs the fragment with `new PaymentFragment2()` and passes the "chargeAmount" argument. Neither the constructor nor any public member changes, and both new methods are private. The request parameters, the preference keys and the "1" defaults are not touched. The progress dialog's show and dismiss points, and the snackbar texts in `onPayClick`, are outside these regions and stay as they are.

I place the two helpers directly after `setupHeader`, next to the code that first needs the activity, in the file's Javadoc-plus-four-space-indent style. `Handler`, `DialogHelper` and `R` are already used in the file, so no new import is needed.

A test for this should pin down behaviour rather than structure. With a stubbed `ServiceClient` returning a 200 paid reply, it should assert that the back stack is popped once and that exactly one dialog is shown with the server message. For a 200 declined reply it should assert no pop and one dialog with the message. For a non-200 reply or a 200 with a null body, it should assert one dialog with the fixed failure text. In all three cases the PIN field should end up empty. A Robolectric-style test that idles the main looper would confirm the dialog runs after the pop, not before.

@@ -80,8 +80,7 @@
         cardNumberInput = rootView.findViewById(R.id.cardNumberEdit);
         pinInput = rootView.findViewById(R.id.pinEdit);
         Button payButton = rootView.findViewById(R.id.payButton);
-        // The view's context is cast, so this fragment must be hosted in an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        AppCompatActivity activity = hostActivity();
 
         // Uses the default locale's grouping; in an English locale 1500000 becomes 1,500,000
         // before the currency word is appended.
@@ -111,9 +110,25 @@
     private void setupHeader() {
         ImageView goBack = rootView.findViewById(R.id.goBack);
         TextView headerText = rootView.findViewById(R.id.mainText);
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        AppCompatActivity activity = hostActivity();
         headerText.setText("افزایش موجودی جیب");
         goBack.setOnClickListener(v -> activity.getSupportFragmentManager().popBackStack());
+    }
+
+    /**
+     * The view's context is cast, so this fragment must be hosted in an AppCompatActivity.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) rootView.getContext();
+    }
+
+    /**
+     * Posts a result dialog with the warning icon through the main-looper handler, so it runs
+     * after the current call returns. It is shown through the given activity, not this fragment,
+     * so popping this screen does not remove it.
+     */
+    private void showResultDialog(AppCompatActivity activity, String message) {
+        mainHandler.post(() -> DialogHelper.showDialog(activity, message, R.mipmap.ic_warning));
     }
 
     /**
@@ -128,7 +143,7 @@
         // Shown before subscribing; only onError or onComplete dismiss it.
         progressDialog.show();
 
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        AppCompatActivity activity = hostActivity();
 
         // The request runs on the io scheduler and its callbacks on the main thread, so
         // handleResponse can touch views directly.
@@ -159,22 +174,22 @@
                         // Cleared on every reply, paid or not, so a retry always needs the PIN
                         // typed again.
                         pinInput.setText("");
+                        String message;
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().isPaid()) {
                                 // Popped first; the dialog, posted to run later, then appears over
                                 // the screen that was returned to.
                                 activity.getSupportFragmentManager().popBackStack();
                             }
-                            // The dialog is shown through the activity, not this fragment, so the
-                            // pop above does not remove it.
-                            mainHandler.post(() -> DialogHelper.showDialog(activity,
-                                    response.body().getMessage(), R.mipmap.ic_warning));
+                            message = response.body().getMessage();
                         } else {
                             // Covers every non-200 code and a 200 with no body, for example a 500
                             // from the server.
-                            mainHandler.post(() -> DialogHelper.showDialog(activity,
-                                    "پرداخت انجام نشد. لطفا اطلاعات کارت را بررسی نمایید.", R.mipmap.ic_warning));
+                            message = "پرداخت انجام نشد. لطفا اطلاعات کارت را بررسی نمایید.";
                         }
+                        // One dialog per reply, shown through the activity rather than this
+                        // fragment, so the pop above does not remove it.
+                        showResultDialog(activity, message);
                     }
 
                     @Override
